The SOS frame confirmation is cumulative: the frame id it carries stands for every frame up to that one. Today that id is only a plain number that callers overwrite, so frames reported out of order can make the message claim a frame that never went out, or slip backwards. Let a confirmation take sent frames one at a time, in any order, with ids rising by one, and confirm only the unbroken run. A new message starts from 0. Callers should also learn whether a frame is confirmed and how many are missing. Setting the id directly still stores exactly that value and restarts the tracking. The wire layout stays unchanged.

The comment on mLastTXFrameId speaks of all frames ranking before this one, and the class comment speaks of a sequence of frames having been sent. So the number is not just a label for one frame; it makes a statement about everything that ranks below it. Nothing in the class protects that statement. The field starts at 0 in the constructor, the setter replaces it with whatever it receives, the getter returns it, and writeBuffer puts it on the wire as it stands.

That works when one message answers one frame and frames go out in order. AlertContext does something close to this: it builds a confirmation for a frame indication, sets the two context ids and then sets the last TX frame id from the indication's txFrameId. That use has to keep working exactly as it does. What is missing is a safe way to let one confirmation stand for several frames, because each caller that wants it has to work out the unbroken run for itself.

A short sequence shows the problem. Say the confirmation stands at 4 and frames 6, 7 and 5 go out in that order, each passed to the setter. The field becomes 6, then 7, then 5. At 6 the message already vouches for frame 5, which has not been sent yet. At the end it says 5, although 6 and 7 have gone out as well. The first value claims too much and the last claims too little, and the receiver has no means of telling either case from a correct confirmation.

Simply taking the maximum of the old and new ids is the obvious small fix, but it cures only the backwards step. In the same sequence it would still give 6 while frame 5 is outstanding. The false claim is the worse of the two errors, since a frame believed sent is probably never sent again. So I want the id to move only through consecutive frames, and the frames that arrive ahead of a gap need to be remembered until the gap closes.

I therefore add frameSent, which takes one frame id and keeps early frames in a set called mFramesAhead. It parks any id that ranks after the current one, then advances mLastTXFrameId for as long as the next id is in the set. With the sequence above, starting at 4, the id stays at 4 after frame 6, stays at 4 after frame 7, and jumps to 7 when frame 5 arrives. The return values are false, false and true, so a caller can tell when there is something new to confirm.

Ranking deserves care because the id is an int. A plain less-than comparison breaks when the counter passes the top of the range. I compare the difference txFrameId - mLastTXFrameId with zero instead. At 2147483647 the following id is -2147483648; the difference wraps to 1, so the frame counts as next and the run advances. For ids less than half the int range apart the result matches the usual order, so nothing is lost if the counter never gets that far in practice.

Repeats come out harmlessly. A frame that the run already covers has a difference of zero or less and is ignored, so reporting 5 again when the confirmation stands at 7 leaves it at 7 and returns false. A frame reported twice while it is still parked lands in a set, which holds it once. Both matter, since a retransmitted frame is the likeliest reason for the same id to turn up again.

The starting point needs a clear rule. The constructor sets 0, and I keep that as the position of a fresh message, so the first frame it expects is 1. If a context begins elsewhere, the caller sets the last TX frame id first and reports frames after that. Whether numbering really starts at 1 and always rises by one is a matter for the code that issues the ids; I still have to check it, but the consecutive rule is what the task asks for.

The existing setter has to live alongside the tracking. One option is to let it pick up parked frames right after storing the value, but then a caller could set 5 and read back 7, which is a surprise in a plain setter. I keep its result literal: it stores exactly what it is given, backwards included, and clears the parked frames, because they belong to the position being replaced. On a message where nothing has been reported the set is empty, so AlertContext gets what it gets today.

Two questions follow naturally from the new state. confirmsFrame says whether a given id falls within the confirmed run, using the same difference as the tracking so that the two cannot disagree. missingFrameCount says how many frames are absent below the highest one reported. At 4 with 6 and 7 parked, the highest rank is 3 and two frames are parked, so one is missing, which is frame 5. Once 5 arrives the set is empty and the count is 0.

I prefer a count to a list of the missing ids. A single stray id far ahead would make such a list enormous, whereas the count only walks the parked frames. The set itself does grow with each early frame while a gap stays open, but it drains as soon as the gap closes, and the setter empties it. The cost for ordinary use is one empty set per message, which seems acceptable for an object that holds three numbers and is probably short-lived.

On the wire nothing moves. writeBuffer still puts the SOS context id, the register context id and the last TX frame id, in that order, and the parked frames stay local. The receiver sees only the confirmed run, which is the meaning the id already has. I note this beside the write, because someone may later be tempted to send the parked frames too, and that would be a protocol change.

Tests should pin down the run from 4 through 6, 7 and 5, checking the id, the return value and the missing count at each step. They should also cover a repeated frame, the step from 2147483647 to -2147483648, and a fresh message accepting frame 1. A last case should park a frame, call the setter, and check that the id is exactly the value set and that the missing count is back to 0, with the written bytes carrying that same id.

@@ -10,11 +10,17 @@
 import com.veldalia.gtwinterface.messages.AbsMsgConf;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import async.LongAppender;
 
 /**
  * Confirmation message indicating that a sequence of SOS frame has been sent.
+ * <p>
+ * The confirmation is cumulative: the last TX frame id stands for every frame up to that one.
+ * Sent frames can be reported one by one, in any order; the last TX frame id then only moves
+ * along the unbroken run of reported frames.
  */
 public class MsgSOSFrameConf extends AbsMsgConf{
 
@@ -35,6 +41,12 @@
 	 */
 	private int mLastTXFrameId;
 
+	/**
+	 * The identifiers of the frames reported as sent while a frame ranking before them is
+	 * still missing. They all rank after mLastTXFrameId and are not part of the message.
+	 */
+	private final Set<Integer> mFramesAhead;
+
 	
 	/**
 	 * The Constructor
@@ -49,6 +61,7 @@
 		mSOSCtxId	= 0;
 		mRegisterCtxId	= 0;
 		mLastTXFrameId	= 0;
+		mFramesAhead	= new HashSet<Integer>();
 		
 		serviceId	= MessageIds.Service.SVC_SOS_MNGT;
 		messageId	= MessageIds.Message.MSG_SOS_FRAME_CONF;
@@ -71,6 +84,30 @@
 	 */
 	public int lastTXFrameId() {
 		return mLastTXFrameId;
+	}
+
+	/**
+	 * Frames are ranked by their distance to the last TX frame id, so that the answer still
+	 * holds when the identifiers overflow the int range.
+	 * @param txFrameId the identifier of the frame to look up
+	 * @return true if the frame belongs to the sequence confirmed by this message
+	 */
+	public boolean confirmsFrame(int txFrameId) {
+		return txFrameId - mLastTXFrameId <= 0;
+	}
+
+	/**
+	 * @return the number of frames not reported yet that rank before the highest reported one,
+	 * 0 if the reported frames form an unbroken run
+	 */
+	public int missingFrameCount() {
+		int highestRank = 0;
+		for (int txFrameId : mFramesAhead) {
+			highestRank = Math.max(highestRank, txFrameId - mLastTXFrameId);
+		}
+
+		// The ranks 1 to highestRank are either held in mFramesAhead or missing.
+		return highestRank - mFramesAhead.size();
 	}
 	
 	/**
@@ -106,15 +143,40 @@
 		// step with this.
 		buffer.putLong(mSOSCtxId);
 		buffer.putInt(mRegisterCtxId);
+		// Only the unbroken run is confirmed; the frames in mFramesAhead stay local.
 		buffer.putInt(mLastTXFrameId);
 	}
 	
 
 	/**
+	 * Stores the given identifier as it is and restarts the tracking of sent frames from there:
+	 * frames reported earlier and still waiting for a missing one are forgotten.
 	 * @param lastTXFrameId the mLastTXFrameId to set
 	 */
 	public void lastTXFrameId(int lastTXFrameId) {
 		mLastTXFrameId = lastTXFrameId;
+		mFramesAhead.clear();
+	}
+
+	/**
+	 * Reports one frame as sent. Frames may be reported in any order and more than once; their
+	 * identifiers are expected to rise by one from frame to frame. The last TX frame id only
+	 * advances when the frame following it has been reported.
+	 * @param txFrameId the identifier of the frame that has been sent
+	 * @return true if the last TX frame id has advanced
+	 */
+	public boolean frameSent(int txFrameId) {
+		if (confirmsFrame(txFrameId)) {
+			return false;
+		}
+		mFramesAhead.add(txFrameId);
+
+		boolean advanced = false;
+		while (mFramesAhead.remove(mLastTXFrameId + 1)) {
+			mLastTXFrameId++;
+			advanced = true;
+		}
+		return advanced;
 	}
 
 	/**
